The settings page reads the current SettingsUiState over and over: the import dialog alone fetches the value six times to get importing and importError. The word list, the status line and the theme dialog each fetch it again. Every read repeats the same cast. Related values such as the title, body and dismissible flag are each worked out from their own fetch, which makes the branch hard to follow and easy to get out of step when it is edited. The page should take one value per pass and derive everything it shows from it. What it renders stays the same.

Today the settings branch keeps `uiState` as a `State` and calls `uiState.getValue()` wherever it needs a field, casting to `SettingsUiState` each time. In the import dialog branch that happens for the title, twice for importing and importError inside the ternary chain, for the body, for `importing`, for `dismissible` and for `importError`. A comment even has to point out that `dismissible` is "always the inverse of importing, though read through its own getValue call". Further down the same cast appears for `content.seen` twice, for `statusMessage` and for `content.background`. The class comment and the field comment on `uiState` describe this as deliberate: every field comes from a separate read.

Those separate reads buy nothing. Within one composition pass the snapshot that `State.getValue()` reads from does not change, so every one of those calls returns the same object. Reading once also registers the same recomposition dependency as reading eleven times. The repetition is pure noise, and it hides the real relationships. The title, body and dismissible flag are all functions of the same two fields, `importing` and `importError`, but the code does not say so.

My plan is to read the value once, right after `State uiState = this.uiState;`, into a local `SettingsUiState settings`, and take every field the page itself uses from that local. In the import branch I pull `importing` and `importError` into locals first. Then I write the title as `importing ? … : importError != null ? … : …`, the body as `importError != null ? … : …`, and `dismissible` as `!importing`. The string literals stay exactly as they are, character for character. The argument list of `ImportProgressDialog.show` keeps the same names in the same order, so that call does not change.

I keep `uiState` itself as a `State`. `ScreenContent(uiState, 1)`, `TtsSettingsContent(actions, …, uiState, …)`, the second `TtsSettingsContent` and `ContentLambda(3, uiState, …)` all receive the State. These are remembered composable lambdas that probably read it inside their own scopes. Handing them the snapshot value instead would change what they observe and when they recompose, which goes beyond simplification. The single read covers only the reads this body performs directly.

For the weak-words block I bind `Map seen = settings.content.seen;` and use it both for `composer.changed(seen)` and for `seen.entrySet()`. `java.util.Map` is already imported, and the loop already casts entries to raw `Map.Entry`, so a raw `Map` local fits the existing style without new imports. The remember logic is unchanged. The list is still rebuilt only when `changed` reports a different map or the slot holds the empty marker. The status line and the theme dialog's `selectedOption` become `settings.statusMessage` and `settings.content.background`.

I considered a small helper that casts and returns the value. It would still be called at every use, so it shortens the lines without removing the repeated reads. I also considered re-reading after the section cards in case something changed mid-pass. Nothing in this body writes `uiState`, and the snapshot is stable during composition, so a later read would only return the same object.

Here is an example from the import branch. Take `importing=false` and `importError` set to some message, with `importProgress` non-null. Under the present lines the title ternary sees importing false, then importError non-null, and picks the second title. The body sees importError non-null and picks the "close and check the file" text. `dismissible` is `!false`, which is true. Under the new lines the locals are false and that message, and the same three results follow: second title, first body text, dismissible true. With `importing=true` and no error, both versions give the first title, the second body text and dismissible false.

For the word list, take `seen` holding "a" with total 5 and correct 2, and "b" with total 3 and correct 2. Both versions compute mistakes of 3 and 1, keep only "a", sort with `MostMissedWordsComparator(10)` and take at most 40. The only difference is that the map is fetched once instead of twice.

Edge cases are unchanged. A null `importProgress` still opens and closes the empty group with key -567159754. A null `statusMessage` still takes the empty-group path. A null `background` is still passed straight to `themeColorDialog`. Group keys, slot order and the `changed` and `changedInstance` calls are untouched, so the slot table layout stays the same. Two comments become false and must be rewritten: the class header sentence saying uiState is "read again at each use", and the `uiState` field comment. I also drop the remark about `dismissible` having its own read. A test should pin the three title and body combinations, `dismissible` as the inverse of `importing`, and the weak-word filter at the boundary of exactly two mistakes. It should also confirm that changing `uiState` still recomposes the page.

@@ -5,7 +5,7 @@
  * progress dialog when SettingsUiState has importProgress, a scrolling column of section cards, an
  * optional status line, then a theme colour dialog and an AlertDialog driven by showDialog and
  * showDictionary. The MutableState fields are shared with the child lambdas and callbacks built
- * here, and uiState is read again at each use, so each pass sees current values.
+ * here, and uiState is read once per pass into one SettingsUiState that the page's own reads share.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -72,8 +72,8 @@
     public final RepositoryHost actions;
     public final Function1 onSave;
     /**
-     * Holds a SettingsUiState; every field is read through a separate getValue call, so the values
-     * used in one pass come from separate reads.
+     * Holds a SettingsUiState; the settings page reads its value once per pass and takes every field
+     * it uses from that one value, while the section lambdas still receive the State itself.
      */
     public final State uiState;
     public final MutableState wordState;
@@ -182,31 +182,33 @@
                 // the else at the end closes.
                 composer.startReplaceGroup(-566673580);
                 State uiState = this.uiState;
+                // Read once; every field the page itself uses below comes from this one value, so
+                // all of them agree within a pass.
+                SettingsUiState settings = (SettingsUiState) uiState.getValue();
                 // A null importProgress opens and closes an empty group under its own key, keeping
                 // the slot layout distinct from the dialog case.
-                ImportProgress importResult = ((SettingsUiState) uiState.getValue()).importProgress;
+                ImportProgress importResult = settings.importProgress;
                 RepositoryHost actions = this.actions;
                 if (importResult == null) {
                     composer.startReplaceGroup(-567159754);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-567159753);
+                    boolean importing = settings.importing;
+                    String importError = settings.importError;
                     // The title is picked in order: importing first, then a non-null importError,
                     // else the third text; for example importing=false with an error set selects
                     // the second.
-                    String importAlertTitle = ((SettingsUiState) uiState.getValue()).importing ? "\u6b63\u5728\u5bfc\u5165 JSON"
-                            : ((SettingsUiState) uiState.getValue()).importError != null ? "\u5bfc\u5165\u672a\u5b8c\u6210"
+                    String importAlertTitle = importing ? "\u6b63\u5728\u5bfc\u5165 JSON"
+                            : importError != null ? "\u5bfc\u5165\u672a\u5b8c\u6210"
                             : "JSON \u5bfc\u5165\u5b8c\u6210";
                     // The body depends only on whether importError is set, not on importing.
-                    String importAlertBody = ((SettingsUiState) uiState.getValue()).importError != null
+                    String importAlertBody = importError != null
                             ? "\u8bf7\u5173\u95ed\u6b64\u7a97\u53e3\uff0c\u68c0\u67e5\u6587\u4ef6\u540e\u91cd\u65b0\u9009\u62e9\u5bfc\u5165\u3002"
                             : "\u6309\u539f HTML \u89c4\u5219\u5408\u5e76\u5b66\u4e60\u8bb0\u5f55\uff0c\u5199\u5165\u540e\u9010\u9879\u6838\u5bf9\u3002\u91cd\u590d\u5bfc\u5165\u4f1a\u518d\u6b21\u7d2f\u52a0\u4f5c\u7b54\u7edf\u8ba1\u3002";
                     float progress = importResult.fraction;
                     String progressText = importResult.message;
-                    boolean importing = ((SettingsUiState) uiState.getValue()).importing;
-                    // Always the inverse of importing, though read through its own getValue call.
-                    boolean dismissible = !((SettingsUiState) uiState.getValue()).importing;
-                    String importError = ((SettingsUiState) uiState.getValue()).importError;
+                    boolean dismissible = !importing;
                     boolean actionsChanged = composer.changedInstance(actions);
                     Object remembered = composer.rememberedValue();
                     if (actionsChanged || remembered == empty) {
@@ -301,11 +303,12 @@
                 SettingsSectionCard.section("\u5b66\u4e60\u6570\u636e", ComposableLambdaKt.rememberComposableLambda(1975784357, true, new ScreenContent(uiState, 1), composer, 0), composer, 54);
                 // The word list is recomputed only when the seen map changes. Otherwise the
                 // stored list is reused.
-                boolean recordsChanged = composer.changed(((SettingsUiState) uiState.getValue()).content.seen);
+                Map seen = settings.content.seen;
+                boolean recordsChanged = composer.changed(seen);
                 Object rememberedWords = composer.rememberedValue();
                 if (recordsChanged || rememberedWords == empty) {
                     // Word, attempts and mistakes per record; keep words missed at least twice
-                    Iterable entries = ((SettingsUiState) uiState.getValue()).content.seen.entrySet();
+                    Iterable entries = seen.entrySet();
                     // entrySet is a Collection, so collectionSizeOrDefault presizes the list to
                     // the map size; the 10 applies only to non-collections.
                     ArrayList stats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -360,7 +363,7 @@
                 SettingsSectionCard.section("\u5173\u4e8e", ComposableLambdaKt.rememberComposableLambda(-1502836702, true, new SettingsSectionContent(4, this.onAbout), composer, 0), composer, 54);
                 // A null message opens and closes an empty group; otherwise the message is drawn
                 // in a colour chosen below.
-                String statusMessage = ((SettingsUiState) uiState.getValue()).statusMessage;
+                String statusMessage = settings.statusMessage;
                 if (statusMessage == null) {
                     composer.startReplaceGroup(1989335006);
                     composer.endReplaceGroup();
@@ -388,7 +391,7 @@
                 composer.endNode();
                 if ((Boolean) this.showDialog.getValue()) {
                     composer.startReplaceGroup(-551484603);
-                    Integer selectedOption = ((SettingsUiState) uiState.getValue()).content.background;
+                    Integer selectedOption = settings.content.background;
                     Object rememberedDismiss = composer.rememberedValue();
                     // Built once with the showDialog of that pass and then reused; a later
                     // instance holding another showDialog does not replace it.
